Looking up view rows by map position only works when the stored coordinates equal the requested ones to the last digit. Positions that come back from a map marker, a clustering step or a serialised location can differ from the stored values in the final decimals after double arithmetic and string conversion, so the loader silently returns nothing for a task that is plainly at that spot. Callers need a way to ask for the tasks near a point within a small, caller-chosen tolerance, and a sensible default for it. The existing exact lookup should keep working as it does today.

The location loader in this repository builds the selection "latitude = ? AND longitude = ?" and binds String.valueOf of each double from the LatLngSerializable. The comment above the arguments already admits that only a location stored with exactly these values matches. That is fine when the point handed in was read straight out of the same table. It breaks as soon as the point has passed through anything else: a cluster centre, a marker position read back from the map, a value rebuilt from a serialised DTO. In all of those cases the last few digits of the double can drift, String.valueOf then produces a different text, and the equality test fails with no sign of why.

What I want is an option on the same loader: the caller passes a tolerance in degrees and gets every row whose latitude and longitude both lie within that distance of the requested point. The current two-argument method stays exactly as it is, both in signature and in the SQL it sends, because other code probably builds on its strict behaviour and nothing should shift under it. The new three-argument variant sits next to it, and a public constant gives callers a ready default of 1e-6 degrees, which is on the order of a tenth of a metre. That is small enough that two separate addresses do not merge but large enough to absorb floating point noise.

I considered rounding both the stored and requested coordinates to a fixed number of decimals and comparing the rounded texts. That would need a ROUND expression on the column side in the selection, it hard-codes one precision for every caller, and it still misses pairs that sit on either side of a rounding boundary. A box built from two BETWEEN terms has none of those problems, keeps the columns bare, and leaves the precision to the caller. I also thought about a true distance check, but SQLite has no trigonometry by default and a tolerance this small does not need one.

The new selection is "latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?" with four arguments: latitude minus and plus the tolerance, then longitude minus and plus the tolerance. The bounds are bound as strings, exactly as the exact query already binds its values, so it relies on the same numeric comparison against the coordinate columns that the existing loader relies on. Projection, URI and the null sort order are the same as in the exact loader, so the cursor shape callers see does not change.

For edge cases, a tolerance of zero simply delegates to the exact loader, so "no tolerance" means precisely what it means today rather than a degenerate BETWEEN with equal bounds. A negative or NaN tolerance is a caller mistake and throws IllegalArgumentException rather than producing an empty or inverted range that silently matches nothing. I am not handling the antimeridian wrap at ±180 longitude; with tolerances this small that case is practically unreachable for delivery tasks, and I say nothing about it in the code beyond the bounds themselves.

To take an example, suppose a task is stored with latitude 55.7558 and the caller holds 55.75580000000001 after some arithmetic. Today the argument text is "55.75580000000001" and the equality against 55.7558 fails, so the loader returns no rows. With the new variant and the default tolerance, the bounds are roughly 55.755799 and 55.755801, the stored 55.7558 falls between them, and the row comes back. With a tolerance of 0 the same call returns what the exact loader returns today, which is nothing.

Beyond the new method and the constant, the comment in the exact loader needs to point at the tolerant variant so readers do not conclude exact matching is the only choice, and the header comment that summarises what this repository offers should mention that the location loader can match within a tolerance.

A test should pin down that the two-argument loader still produces the equality selection with two arguments, that the three-argument loader with a positive tolerance produces the BETWEEN selection with the four bounds in latitude-then-longitude, low-then-high order, that a zero tolerance yields the same selection and arguments as the exact loader, and that negative and NaN tolerances throw.

@@ -4,6 +4,7 @@
  * selection and the end-of-day argument from TasksQuery, so they load only tasks starting before
  * 23:59 today. buildUpdateOperation is the write path used by TasksDistanceBuilder: it copies a
  * whole task row into the view table by remote id and merges in route data and a predicted time.
+ * The location loader can match a point either exactly or within a tolerance box around it.
  */
 package ru.lansatia.db.table.tasksDistanceView;
 
@@ -29,6 +30,12 @@
 
 
 	public static final String TAG = TasksDistanceRepository.class.getSimpleName();
+
+	/**
+	 * Default tolerance, in degrees, for location lookups that must absorb floating point drift
+	 * of coordinates (about a tenth of a metre).
+	 */
+	public static final double DEFAULT_LOCATION_TOLERANCE = 1e-6;
 
 
 	public TasksDistanceRepository() {
@@ -160,7 +167,8 @@
                 .append(TasksRows.LONGITUDE.getName()).append(" = ? ")
                 .toString();
         // Coordinates are compared against String.valueOf of each double, so only a location
-        // stored with exactly these values matches.
+        // stored with exactly these values matches. Use the overload taking a tolerance to match
+        // points whose coordinates may differ in the last digits.
         String[] selectionArgs = new String[]{
 				String.valueOf(location.latitude),
 				String.valueOf(location.longitude)
@@ -172,4 +180,36 @@
 				selectionStatement,
 				selectionArgs, null);
 	}
+
+	/**
+	 * Loads the view rows whose latitude and longitude both lie within the given tolerance of
+	 * the location.
+	 *
+	 * @param tolerance Allowed difference in degrees for each coordinate; 0 falls back to the
+	 *                  exact match of {@link #createLoaderByLocation(Context, LatLngSerializable)}
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public final CursorLoader createLoaderByLocation(final Context context, final LatLngSerializable location, final double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must be a non-negative number");
+		}
+		if (tolerance == 0) {
+			return createLoaderByLocation(context, location);
+		}
+		String selectionStatement = new StringBuilder()
+				.append(TasksRows.LATITUDE.getName()).append(" BETWEEN ? AND ? AND ")
+				.append(TasksRows.LONGITUDE.getName()).append(" BETWEEN ? AND ? ")
+				.toString();
+		String[] selectionArgs = new String[]{
+				String.valueOf(location.latitude - tolerance),
+				String.valueOf(location.latitude + tolerance),
+				String.valueOf(location.longitude - tolerance),
+				String.valueOf(location.longitude + tolerance)
+		};
+
+		return new CursorLoader(context, LansatiaContentProvider.uriFor(schema),
+				schema.getColumnNames(),
+				selectionStatement,
+				selectionArgs, null);
+	}
 }
